When loading custom periods fails, the cause is hard to find. A non-custom period is rejected without being named, and a past range that ends two or more days before it starts just keeps looping. Both should fail with an IllegalStateException that identifies the bad input.

The `else` branch raises "Unexpected period" and leaves out `period.period`, the one value that explains the failure. The loop has a worse gap. It runs while `timeTo` is before `todayStart` and moves the range by `custDays * pos`, so it only makes progress when `custDays` is positive. `custDays` is an inclusive day count, and reversed dates can make it zero or negative. The job then keeps spinning and says nothing about the range that caused it.

Take a range from 3 January to 1 January 2024, with today being 20 January. Its `custDays` is 0, so every pass sets `timeTo` back to 1 January and the loop never ends. With the new check, the job stops before the first pass, and the message gives both dates, today's date and the length of 0 days. For 1 to 7 January `custDays` is 7, the check passes, and the loop still stops at 15 to 21 January.

I prefer an exception to a log line because a warning would still leave the loop spinning. Swapping the dates would hide the caller's mistake and choose a range nobody asked for. `check` throws `IllegalStateException`, the same type that `error` already throws in the `else` branch, so the job keeps a single failure type. The header comment has to mention the second case.

The check only applies when `timeTo` is before `todayStart`, because a range that already reaches today never enters this loop. A range that ends one day before it starts has a `custDays` of 1 and still rolls forward. Tests should pin down both of these cases, the failure at 0 days, and the period name in the other message. `CustomRangeClickListener` launches this job with a custom range, so it still has to be checked whether reversed dates can get that far and how `launchJob` handles the exception.

@@ -2,7 +2,9 @@
  * Rolls a custom date range forward in steps of its own length until it reaches today and stores
  * the result as selectedRange. It then rebuilds the view model's range list with one rangeAt entry
  * per step and posts the placeholders, selected position and restored step. applyRangeAt on the
- * last index runs last. Periods other than CUSTOM throw IllegalStateException.
+ * last index runs last. Periods other than CUSTOM throw IllegalStateException. So does a CUSTOM
+ * range that ends before today and whose inclusive day count is below 1, because no number of
+ * steps brings it to today. Both messages name the offending input.
  */
 package app.reports.timerange
 
@@ -34,6 +36,13 @@
                     var pos = 0
                     var timeTo = DateTime(oldDateTimeTo.millis, zone)
                     var timeFrom = DateTime(oldDateTimeFrom.millis, zone)
+                    // A range that ends two or more days before it starts has custDays of 0 or less.
+                    // The loop could not step towards today, so report the range instead.
+                    check(custDays >= 1 || !timeTo.isBefore(todayStart)) {
+                        "Cannot roll custom range from ${oldDateTimeFrom.toLocalDate()} " +
+                            "to ${oldDateTimeTo.toLocalDate()} forward to ${todayStart.toLocalDate()}: " +
+                            "its inclusive length is $custDays days"
+                    }
                     // Example with 1–7 Jan and today 20 Jan: pos 0 gives back 7 Jan, pos 1 gives
                     // 14 Jan, pos 2 gives 21 Jan and stops, leaving 15–21 Jan.
                     while (timeTo.isBefore(todayStart)) {
@@ -46,7 +55,10 @@
                     isStatsLoaded.postValue(false)
                     newRange
                 }
-                else -> error("Unexpected period")
+                else -> error(
+                    "Unexpected period ${period.period}: " +
+                        "only ${DateRangePeriod.CUSTOM} ranges can be rolled forward"
+                )
             }
             val zone = DateTimeZone.forTimeZone(te.dateEssential.timeZone)
             val oldDateFrom = period.fromDate
